When a repository throws while it is being told that the Apollo client closed or became ready, the exception cuts the switch short: later repositories hear nothing, and a closed client can remain the current one. One faulty repository must not do that. The failure should be logged with the repository's class and stack trace, and no longer reach whoever initializes or clears the client.

The logs also mislead. They report "Initializing ApolloClient" when Apollo is disabled, and "Reattempting" when the WebSocket will not be reopened. They should state the real outcome and keep the cause.

The weak point is the order of steps in updateClient. It closes the old client, calls onClientClosed on each repository through a plain forEach, and only then assigns apolloClient. If any repository throws from onClientClosed, the forEach ends there and the assignment never runs. The field then still holds a client that has just been closed, and getApolloClient keeps handing it out. The onClientReady pass has a milder version of the same problem: the new client is already stored, but every repository after the failing one never learns about it.

Take three repositories A, B and C, where B throws an IllegalStateException from onClientClosed, and call clearClient. Today A is notified, B throws, C hears nothing, apolloClient stays non-null and the exception goes to the caller of clearClient. This matters beyond the one call, because HomeActivityViewModel only calls initApolloClient when getApolloClient returns null. A stale closed client therefore also blocks that route to a fresh one. With the new lines A is notified, B's exception is logged, C is notified, and apolloClient becomes null.

I considered assigning apolloClient before notifying anyone, which would fix the stale reference alone. It would still leave C uninformed, and it would change what a repository gets from getApolloClient during onClientClosed. The order of close, notify, store and announce is deliberate, so I keep it and contain the failure around each single callback instead. Both passes go through one private helper, notifyRepositories, so they cannot drift apart in how they treat a failure.

The other option is to notify everyone and then rethrow the first exception. That keeps the failure loud, but the caller can do nothing useful with it: by then the switch is complete, and the exception belongs to one repository rather than to the client. I prefer to log it at error level with the repository's class name, the callback name and the stack trace. This is a visible difference for callers of initApolloClient and clearClient, since such an exception no longer reaches them. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates.

A repository that fails in onClientClosed still receives onClientReady when a replacement client follows. I think that is right, because skipping it would leave it without a client for good, and its failure to clean up does not prove that it cannot start again. Its subscriptions on the old client may not have been cancelled by its own code, but the old client itself has been closed before any repository is called. Registration order is kept, because the helper walks the same list from start to end.

The reopenWhen message is wrong in exactly the case where someone would read it. It is written before the decision is made and always ends in "Reattempting". For an IOException with attempt equal to 3, the condition is false because 3 is not below 3, so the socket is not reopened, yet the log claims the opposite. I compute the decision first and build the message from it: that input now ends in "Not reopening", while the same exception with attempt 2 still ends in "Reattempting". The condition itself is unchanged, so a WebSocketReconnectException reopens the socket at any attempt.

The same message only interpolates the throwable, which gives its class and message but drops the stack trace and any cause. I pass the throwable to Log.e as well. I keep it in the text too, because Android's Log deliberately prints no stack trace for an UnknownHostException, and that is a likely exception on a phone without a network. Deliberate reconnects will now also log a stack trace, which is a little noisier but acceptable at the rate I would expect.

In initApolloClient, the "Initializing ApolloClient" line is logged before isApolloEnabled is checked. With Apollo disabled, the log suggests that a client is being built while the method does nothing. I turn the check into an early return with a warning that says Apollo is disabled and whether a client is already set. The initializing message then appears only when a client really is about to be built. Behaviour in the disabled case is otherwise the same: nothing is built, nobody is notified and an existing client stays in place. Throwing there would be wrong, since disabled is a legitimate setting and callers do not expect an exception.

A test should register three fake repositories with the middle one throwing, then check that clearClient returns normally, that the third repository is notified and that getApolloClient returns null. A second test should replace an existing client under the same failure and check that the new client is stored and that all three repositories receive onClientReady in registration order. For the disabled case, it is enough to check that an existing client survives initApolloClient and no callback runs. The reopen decision sits inside the builder's lambda, so its boundary at attempt 3 is harder to reach from a unit test, and I would check that message by reading the log.

@@ -3,7 +3,8 @@
  * repository when that client closes or becomes ready. initApolloClient builds the client only
  * when the preference store reports Apollo enabled. Queries go over HTTP and subscriptions over a
  * WebSocket. clearClient drops the client. A repository that registers after a client is set gets
- * no onClientReady for that client.
+ * no onClientReady for that client. A repository that throws while being notified is logged and
+ * skipped: the other repositories are still notified and the client is still switched.
  */
 package com.talrador.drive.android.app.apollo
 
@@ -37,19 +38,25 @@
         if (client == null || apolloClient != null) {
             Log.d("ApolloClientController", "Clearing ApolloClient and subscriptions")
             apolloClient?.close()
-            repositories.forEach(ApolloRepository::onClientClosed)
+            // A repository that throws here must not keep the closed client in place below.
+            notifyRepositories("onClientClosed", ApolloRepository::onClientClosed)
         }
         apolloClient = client
-        if (client != null) repositories.forEach(ApolloRepository::onClientReady)
+        if (client != null) notifyRepositories("onClientReady", ApolloRepository::onClientReady)
     }
 
     fun clearClient() = updateClient(null)
 
     fun initApolloClient() {
+        // When Apollo is disabled nothing changes, and any existing client stays in place.
+        if (!preferenceStore.isApolloEnabled()) {
+            val state = if (apolloClient == null) "no client is set" else "the existing client stays in place"
+            Log.w("ApolloClientController", "Apollo is disabled, not initializing ApolloClient: $state")
+            return
+        }
+
         Log.d("ApolloClientController", "Initializing ApolloClient")
-
-        // When Apollo is disabled nothing changes, and any existing client stays in place.
-        if (preferenceStore.isApolloEnabled()) updateClient(
+        updateClient(
             ApolloClient.Builder()
                 .networkTransport(
                     HttpNetworkTransport.Builder()
@@ -68,11 +75,19 @@
                             )
                         )
                         .reopenWhen { throwable, attempt ->
-                            Log.e("ApolloClientController", "WebSocket closed with error: $throwable, attempt: $attempt. Reattempting")
                             // A WebSocketReconnectException always reopens the socket. Any other
                             // error reopens it only while attempt is below 3, so an IOException on
                             // attempt 3 stops reconnecting.
-                            throwable is WebSocketReconnectException || attempt < 3L
+                            val reopen = throwable is WebSocketReconnectException || attempt < 3L
+                            val outcome = if (reopen) "Reattempting" else "Not reopening"
+                            // The throwable stays in the text as well, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e(
+                                "ApolloClientController",
+                                "WebSocket closed with error: $throwable, attempt: $attempt. $outcome",
+                                throwable
+                            )
+                            reopen
                         }
                         .okHttpClient(okHttpClient)
                         .build()
@@ -84,4 +99,23 @@
     fun registerRepository(repository: ApolloRepository) {
         this.repositories.add(repository)
     }
+
+    /**
+     * Runs [callback] on every repository in registration order. An exception from one repository
+     * is logged with its class and [callbackName] and does not reach the caller, so the
+     * repositories after it are still notified.
+     */
+    private fun notifyRepositories(callbackName: String, callback: (ApolloRepository) -> Unit) {
+        for (repository in repositories) {
+            try {
+                callback(repository)
+            } catch (e: Exception) {
+                Log.e(
+                    "ApolloClientController",
+                    "${repository.javaClass.name} failed in $callbackName, continuing with the other repositories",
+                    e
+                )
+            }
+        }
+    }
 }
